The INIT_MODEL_NUMBER parameter is typed by hand, but queryNoCleanup only copes with a perfectly formatted value. A space next to a comma or colon makes an entry silently miss its model, an empty entry is treated as a model number, and an entry like "M1:" with no account makes the whole call fail. Spaces around model numbers and account ids should not matter. Blank entries, and entries lacking either the number or the account beside a colon, should be ignored without affecting the others. Well-formed values must give the same result as today, so that the listed models reliably stay exempt from cache cleanup.

The value of INIT_MODEL_NUMBER is split on commas, and each piece is used exactly as it comes out of the split. A piece with a colon after its first character is split again, its second part is compared with the current account id, and its first part goes into modelNumbers if the two match. Every other piece goes into modelNumbers whole. Nothing trims a piece or checks that it has the parts the code is about to read.

The worst case is an entry that ends in its colon. Java's split drops trailing empty strings, so "M1:" yields a one-element array, and reading sn[1] throws ArrayIndexOutOfBoundsException. One unfinished entry therefore costs the result for every correct entry next to it. Both ModelInitUtils and ModelCacheContext take their list of model ids from queryNoCleanup, so the exception reaches them unless something around those calls catches it, which I would have to check.

The quieter cases give a wrong result without any sign of it. Take account 100 and the value "M1:100, M2 : 100,M3:". Today M1 is collected, then " M2 " is dropped because " 100" does not equal "100", and then "M3:" throws, so the caller gets no list at all. With the new handling, M1 and M2 are collected and "M3:" is passed over. Now take "M1, M2,,:100". Today the set receives "M1", " M2", an empty string and ":100", so the second model is probably not found by its fshownumber, and the empty string could match a model whose number is blank. Afterwards the set holds just M1 and M2.

I want the decision about a single entry in one place, so I move it into a private method that returns the model number, or null when the entry does not apply. The loop then only collects what is not null. Adding trims and length checks inside the existing nested branches would also work, but that code is already deeply indented, and the cases for a blank entry, a missing number and a missing account would be spread over several levels. Early returns keep each rule readable, and the colon gets a named constant because the method uses it twice.

An entry with an empty account part needs a decision: it could count for every account or for none. I choose none. Whoever typed the colon meant to restrict the model to one account, and an entry without any colon is already the way to say every account. An entry that starts with a colon is currently kept whole as a number, and I now ignore it too, since it names no model. That only changes the result if some model really has a number beginning with a colon, which I consider very unlikely.

I keep split rather than cutting the text at the first colon. For "M1:100:5" the present code compares only the second part, so the entry counts for account 100. Taking everything after the first colon as the account would compare "100:5" and drop it. Nobody should write such a value, but there is no reason for this fix to change what it yields. Trimming happens both on the whole entry and on each of the two parts, because spaces can sit beside the colon as well as beside the comma.

String.trim removes ordinary spaces, tabs and line breaks, which covers a value pasted over several lines. It does not remove the full-width space, and full-width commas or colons are still not separators. Accepting those would widen the format rather than repair its handling, so I leave them out. The header comment should state the tolerant rules, and the inline example that describes the leading-colon case has to go because it would no longer be true.

Tests should fix the account at 100 and check the ids for a clean value such as "M1:100,M2:200,M3", which must still select M1 and M3. They should then cover the same value with spaces around every separator, a value with doubled and trailing commas, and one where "M1:" or ":100" stands before a valid entry that must still be found. A value made only of spaces and commas should return an empty list.

@@ -2,7 +2,9 @@
  * Reads the INIT_MODEL_NUMBER parameter from t_eb_param and splits its comma-separated entries
  * into model numbers that apply to the current account. It then looks up the ids of models whose
  * fshownumber is one of those numbers. The result is an empty list when the parameter is missing
- * or empty, or when no entry applies.
+ * or empty, or when no entry applies. Spaces around model numbers and account ids are ignored.
+ * Blank entries are skipped, and so are entries with a colon that lack the model number or the
+ * account id; they do not affect the other entries.
  */
 package kd.epm.eb.common.cache.utils;
 
@@ -21,6 +23,8 @@
 public class ModelCacheNoCleanupUtils {
     //Key
     private static final String INIT_MODEL_NUMBER="INIT_MODEL_NUMBER";
+    //模型编码与账套ID之间的分隔符
+    private static final String ACCOUNT_SEPARATOR=":";
     //查询不清理缓存的模型id
     public static List<Long> queryNoCleanup(){
         List<Long> modelIds=new ArrayList<>(10);
@@ -36,18 +40,12 @@
                       String[] splits=numbers.split(",");
                       //模型编码:账套ID,模型编码 这类形式，逗号分隔
                       for(String number:splits){
-                          // Example with current account 100 and value "M1:100,M2:200,M3": M1 is
+                          // Example with current account 100 and value "M1:100, M2:200, M3": M1 is
                           // kept, M2 is dropped, and M3 has no account part, so it is kept for
-                          // every account. An entry that starts with a colon goes to the else
-                          // branch and is kept whole.
-                          if(number.indexOf(":")>0){
-                              String[] sn=number.split(":");
-                              //只取当前账套的模型编码
-                              if(sn[1].equals(RequestContext.getOrCreate().getAccountId())){
-                                  modelNumbers.add(sn[0]);
-                              }
-                          }else{
-                              modelNumbers.add(number);
+                          // every account.
+                          String modelNumber=resolveModelNumber(number);
+                          if(modelNumber!=null){
+                              modelNumbers.add(modelNumber);
                           }
                       }
                     }
@@ -67,4 +65,25 @@
         }
         return modelIds;
     }
+
+    //解析单个配置项，返回适用于当前账套的模型编码，不适用或不完整时返回null
+    private static String resolveModelNumber(String entry){
+        String text=entry.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        if(!text.contains(ACCOUNT_SEPARATOR)){
+            return text;
+        }
+        // split drops trailing empty strings, so "M1:" gives a single part.
+        String[] parts=text.split(ACCOUNT_SEPARATOR);
+        if(parts.length<2 || parts[0].trim().isEmpty()){
+            return null;
+        }
+        //只取当前账套的模型编码
+        if(!parts[1].trim().equals(RequestContext.getOrCreate().getAccountId())){
+            return null;
+        }
+        return parts[0].trim();
+    }
 }
